The mind tests check the sleep gauge only for a night 30 minutes over the ideal and for a day with no sleep. Nothing checks how the score falls for a night far too short or far too long. Two other paths are also open. Logging the same activity a second time from the dashboard could add a row or overwrite the first one. Cancelling the edit dialog on the brain chart should leave the entry unchanged, and nothing confirms that. These gaps should be covered, and the repeated gauge-reading code should live in one place.

The dashboard test reads the gauge after moving the main looper's clock ahead by three seconds, then compares the result with 99. The comment beside it gives the scoring rule: the distance from the ideal 420 minutes is divided by 240, squared and negated, passed through exp, multiplied by 100 and rounded up. The 450-minute night sits only 30 minutes from the ideal, so the exponent is -0.015625 and the score is 98.45, which rounds up to 99. The only other gauge check is the no-sleep case, which expects 0. Between those two, nothing shows that the curve really falls off, or that it falls off in both directions.

A night 30 minutes from the ideal barely tests the curve. If the code used the signed difference, or forgot to square it, or divided by a different width, 99 could still come out. A night far from the ideal, on each side, separates those mistakes.

I take a short night from 23:00 to 03:00. It lasts 240 minutes, 180 below 420. (180 / 240) squared is 0.5625, and exp(-0.5625) is about 0.5698, so the score is about 56.98 and rounds up to 57. The tile label for that night should read "04:00 hh:mm", following the same format the existing tests expect.

For the long side I take 21:00 to 09:00, which is 720 minutes, 300 over the ideal. (300 / 240) squared is 1.5625, exp(-1.5625) is about 0.2096, the score is about 20.96, and it rounds up to 21. The label should read "12:00 hh:mm".

Both values land well away from an integer boundary, so the same 0.01 tolerance the file already uses is safe. A signed difference would break the short case at once: a positive exponent would give a score far above 100. A missing square would move both values a long way. Each night needs its own test, because start() empties the tables and the dashboard reads the data when it opens. Reopening it inside one test would probably not rebuild the fragment.

Two tests already repeat the gauge-reading pair of calls, and two more would repeat it again. I pull that pair into a small helper that idles for three seconds and then returns the gauge's speed. The helper returns a double so that it works whether getSpeed hands back a float or a double: a float widens and a double passes through unchanged. The existing checks against 99 and 0 keep their expected values and their tolerance, so neither check is loosened. The comment in the first test describes the clock move as happening there, so I reword it to say that the helper moves the clock. The arithmetic in the comment stays.

The second gap is the dashboard grid. The existing tap test uses cell 1 on a day with no row for that task yet, so it cannot tell an insert from an update. A user who reads for half an hour in the morning and another quarter hour at night would lose time if the second tap replaced the first row. I seed one 30-minute row for brainTaskID 1 and tap cell 0. By the same mapping the existing test relies on, where cell 1 stands for ID 2, cell 0 probably stands for ID 1. I set the hour bar to 0 and the minute bar to 3. In steps of five that is 15 minutes. The stored lengths for brainTaskID 1 should then read 30 and 15, and the tile should show 45 minutes as "00:45 hh:mm".

To read stored lengths compactly, I add a second helper that takes a where clause, calls getAllData on the brain-history helper the way the tests already do, and collects each row's length. I collect the lengths as strings through String.valueOf rather than as Integer. The tests compare getBrainTaskLength with an int literal, but I would rather not depend on whether it returns an int or a long. With strings, the list prints as "[30, 15]" either way. The order probably follows insertion, as the chart list's order does in the existing tests.

The third gap is the edit dialog. The dashboard has a cancel test: the bars are moved, the dialog is cancelled, and the row count and total are checked. The brain chart's edit dialog, Dialog_Delete_Update_BrainActivity, is only ever confirmed or used for deleting. An edit dialog that writes on every bar change, or on dismissal, would pass every current test. I open item 1, the 10-minute entry, and move the hour bar to 2, which would make it 120 minutes if it were saved. Then I cancel the dialog through getDialog().cancel(), the same way the dashboard test does. After idling, no dialog should remain under the tag. The list should still read "[30 mins, 10 mins]", the stored length for brainTaskID 3 should still be 10, and the chart label should read "00:40". The chart label has no " hh:mm" suffix, as the other chart tests show.

I considered putting the cancel checks into the existing edit-then-delete test, but that test already changes the state twice. A third step would make a failure harder to place. A separate test with its own setup is clearer, and it matches how the dashboard cancel case stands apart.

As for where the new tests go: the two gauge tests sit after the first dashboard test, the repeated-entry test after the existing tap test, and the cancel test before the no-sleep test near the other brain-chart tests. The two helpers sit with the other readers, just before the day-offset helper, so every reading helper stays in one place.

There are a few edge cases. The short night starts yesterday and ends today, so it counts as today's sleep, exactly as the first test's night does. The long night does too. The minute bar position 3 stays under the position 5 the other tests use, so it is within the bar's range. In the cancel test, the ID used for the stored-length check is the one the 10-minute row was seeded with, 3. It does not depend on how the chart list maps positions to IDs.

Imports need no change. Looper, Duration, shadowOf and SpeedometerGauge are still used, now inside the helper, and BrainTaskHistory, ArrayList and List are already imported. No existing expected value changes, and no check is removed.

@@ -72,11 +72,32 @@
         assertEquals("01:15 hh:mm", label(R.id.CustomeBrain));
         // The grid lists six mental activities, as many as the six seeded brainTask rows.
         assertEquals(6, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
-        // Moves the clock ahead so the gauge holds its value before it is read; by the formula
-        // below, exp(-0.015625) ≈ 0.9845 gives 98.45, which rounds up to 99.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // gauge() moves the clock ahead so the gauge holds its value before it is read; by the
+        // formula below, exp(-0.015625) ≈ 0.9845 gives 98.45, which rounds up to 99.
         // 450 minutes against the ideal 420: 100 * exp(-(30 / 240)^2), rounded up
-        assertEquals(99, ((SpeedometerGauge) main.findViewById(R.id.speedometer1)).getSpeed(), 0.01);
+        assertEquals(99, gauge(), 0.01);
+    }
+
+    @Test
+    public void aShortNightLowersTheGauge() {
+        start();
+        // 23:00 to 03:00 is 240 minutes, 180 short of the ideal 420: 100 * exp(-(180 / 240)^2)
+        // ≈ 56.98, rounded up to 57.
+        sleep(-1, "23:00:00", 0, "03:00:00");
+        openMindDashboard();
+        assertEquals("04:00 hh:mm", label(R.id.CustomeSleep));
+        assertEquals(57, gauge(), 0.01);
+    }
+
+    @Test
+    public void aLongNightLowersTheGaugeAsWell() {
+        start();
+        // 21:00 to 09:00 is 720 minutes, 300 over the ideal: 100 * exp(-(300 / 240)^2) ≈ 20.96,
+        // rounded up to 21. Too much sleep costs points just as too little does.
+        sleep(-1, "21:00:00", 0, "09:00:00");
+        openMindDashboard();
+        assertEquals("12:00 hh:mm", label(R.id.CustomeSleep));
+        assertEquals(21, gauge(), 0.01);
     }
 
     @Test
@@ -116,6 +137,25 @@
         assertEquals(85, rows.get(0).getBrainTaskLength());
         assertEquals(tapped, rows.get(0).getBrainTaskName());
         assertEquals("02:05 hh:mm", label(R.id.CustomeBrain));
+    }
+
+    @Test
+    public void aSecondEntryForTheSameActivityAddsARow() {
+        start();
+        brain(0, "09:00:00", 1, 30);
+        openMindDashboard();
+
+        // Cell 0 stands for brainTaskID 1, which already has a 30-minute row today. Hour bar at 0
+        // and minute bar at 3 give 15 minutes, stored as a second row, so the total is 45, 00:45.
+        clickItem((GridView) main.findViewById(R.id.gridview), 0);
+        DialogFragment time = dialog();
+        assertTrue(time instanceof Dialog_Seekbar_brainTime);
+        setTime(time, 0, 3);
+        time.getView().findViewById(R.id.okButton).performClick();
+        idle();
+
+        assertEquals("[30, 15]", lengths("brainTaskID=1").toString());
+        assertEquals("00:45 hh:mm", label(R.id.CustomeBrain));
     }
 
     @Test
@@ -235,6 +275,27 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheLoggedActivityAsItWas() {
+        start();
+        brain(0, "09:00:00", 1, 30);
+        brain(0, "10:00:00", 3, 10);
+        openBrainChart();
+
+        // The 10-minute entry's bars are moved to two hours, then the dialog is cancelled, so the
+        // list, the stored length and the 00:40 total stay unchanged.
+        clickItem((GridView) main.findViewById(R.id.GridViewSmall), 1);
+        DialogFragment edit = dialog();
+        assertTrue(edit instanceof Dialog_Delete_Update_BrainActivity);
+        setTime(edit, 2, 0);
+        edit.getDialog().cancel();
+        idle();
+        assertEquals(null, dialog());
+        assertEquals("[30 mins, 10 mins]", gridTexts().toString());
+        assertEquals("[10]", lengths("brainTaskID=3").toString());
+        assertEquals("00:40", label(R.id.CustomeBrain));
+    }
+
+    @Test
     public void withoutSleepTheGaugeStaysAtZeroAndACancelledEntryStoresNothing() {
         start();
         // This night ended two days ago, so today has no sleep and the gauge stays at 0.
@@ -242,8 +303,7 @@
         brain(0, "09:00:00", 1, 30);
         brain(0, "10:00:00", 3, 10);
         openMindDashboard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, ((SpeedometerGauge) main.findViewById(R.id.speedometer1)).getSpeed(), 0.01);
+        assertEquals(0, gauge(), 0.01);
 
         clickItem((GridView) main.findViewById(R.id.gridview), 0);
         // The bars are moved and then the dialog is cancelled, so both rows and the 40-minute
@@ -336,6 +396,19 @@
         return texts;
     }
 
+    /** Moves the clock ahead so the gauge holds its value, then reads that value. */
+    private double gauge() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((SpeedometerGauge) main.findViewById(R.id.speedometer1)).getSpeed();
+    }
+
+    /** The stored lengths, in minutes, of the brain rows matching the where clause, in order. */
+    private List<String> lengths(String where) {
+        List<String> minutes = new ArrayList<>();
+        for (BrainTaskHistory b : DbHelper_BrainTaskHistory.getInstance(main).getAllData(where)) minutes.add(String.valueOf(b.getBrainTaskLength()));
+        return minutes;
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
